When an alt request started from a grid card comes back, this callback acts on it without leaving any trace. An error, an invalid response or a success all look the same from the log. A success can also quietly do less than intended. The stored topic may be missing or out of range. The grid or its adapter may be gone, and then the card is not refreshed and action 2 never reaches the outer listener. The list may also be reset. I want each outcome and each of these skipped steps written to the log with the card position and list state, so a missing card update can be traced.

This callback receives the outcome of the alt request for one grid card. All three entry points re-enable mainView and pop the progress dialog. After that, validate shows an error dialog with a retry listener, invalidate shows the update dialog, and flush updates the stored topic, refreshes the card and reports the result. None of them writes anything to the log. On the error and invalid paths the dialog is at least visible. On the success path the interesting behaviour is silent.

In flush the topic update runs only when outer.items is non-null and larger than position, and only when the topic at that position is non-null. Each failing condition simply skips setTransferMode(false) and setPriceCap. The card refresh and the onCardAction(..., 2, ...) report both sit inside the check that gridView and gridAdapter are non-null. If either is null, the outer listener never hears about the action and nothing says so. findViewHolderForAdapterPosition can also return null when the card is off screen. That null goes straight into toggleLike, and it is worth knowing when it happens. Finally, resetList runs whenever topicIndex + 1 equals topicId, which throws the grid copy away. That is another state change nobody can see afterwards.

Take position 4 with outer.items holding three topics. Today flush pops the dialog, skips the topic update because 3 > 4 is false, and carries on to the grid. The only sign that the stored copy was never touched is a card that looks wrong later. With the new code the same call logs that the alt request succeeded for "position 4, items 3, topicIndex …, topicId …". It then logs a warning that the topic update was skipped because the position is outside the items. As a second case, take a grid that has already been torn down, so gridView is null. Today action 2 is silently not reported. With the new code a warning says the card was not refreshed and action 2 was not reported for that position.

I use android.util.Log, the platform logger, with a class-level TAG. I am not adding a logging abstraction, because the file has none and nothing here needs one. A small private describe() helper builds the shared context: position, item count (or "null"), topicIndex and topicId. Every message then carries the same facts without repeating the string building. Expected outcomes (success, reset, missing view holder) go to Log.d. Skipped work and failure paths go to Log.w.

I take care not to change behaviour. The first success log deliberately does not read countResponse.count. Today that field is only dereferenced inside the branches that use it, and a log line at the top of the method must not introduce a new NullPointerException when both branches are skipped. The count appears only in the message inside the topic branch, where it is already read. describe() guards outer.items against null itself. The new else branches contain only logging, so the order of setEnabled, popTo, popAll, the dialogs, toggleLike, onCardAction and resetList stays exactly as it is.

In validate and invalidate the log line goes first in the method. That way it is written before any dialog code runs, even if showErrorDialog or showUpdateDialog throws. I do not log the ApiResponse itself, because I cannot rely on its string form being meaningful. Position and list state are enough to link the dialog to a card. The retry listener probably calls runAltItemAction again with the same view and position. A repeated validate line for one position therefore shows a retry loop directly.

Nothing outside this class needs to change. ItemListFragment2 still constructs the callback with (this, position, item). ReloadClickListener still reads outer, view and position, and those fields keep their names and package-private access. The existing comments stay true: the report is still sent only when both grid and adapter exist, and the reset condition is unchanged.

A test should check two things. First, flush with an out-of-range position and a null gridAdapter still re-enables mainView, does not call onCardAction, and does not touch countResponse before the existing branches. Second, flush with a valid topic still sets transfer mode to false and stores the count. Using Robolectric's ShadowLog, it can also assert that the skip warnings appear with the expected position and item count.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.coupon.model.ApiResponse;
@@ -16,6 +17,8 @@
 import app.listener.LineListener;
 
 class ReloadCallback implements LineListener {
+    private static final String TAG = "ReloadCallback";
+
     final ItemListFragment2 outer;
     final int position;
     final View view;
@@ -28,6 +31,7 @@
 
     @Override
     public void validate(ApiResponse response) {
+        Log.w(TAG, "alt request failed, offering retry: " + describe());
         outer.mainView.setEnabled(true);
         outer.getSharedSession().popTo("PROGRESS");
         outer.getSharedSession().popAll();
@@ -37,6 +41,7 @@
 
     @Override
     public void flush(CountResponse countResponse) {
+        Log.d(TAG, "alt request succeeded: " + describe());
         outer.mainView.setEnabled(true);
         outer.getSharedSession().popTo("PROGRESS");
         outer.getSharedSession().popAll();
@@ -45,27 +50,45 @@
             if (topic != null) {
                 topic.setTransferMode(false);
                 topic.setPriceCap(countResponse.count);
+                Log.d(TAG, "stored count " + countResponse.count + " for topic at position " + position);
+            } else {
+                Log.w(TAG, "no topic stored, transfer mode and count not updated: " + describe());
             }
+        } else {
+            Log.w(TAG, "position outside items, transfer mode and count not updated: " + describe());
         }
         if (outer.gridView != null && outer.gridAdapter != null) {
             final TopicsSellAdapter.TopicViewHolder viewHolder = (TopicsSellAdapter.TopicViewHolder) outer.gridView.findViewHolderForAdapterPosition(position);
+            if (viewHolder == null) {
+                Log.d(TAG, "no bound view holder for card: " + describe());
+            }
             outer.gridAdapter.toggleLike(position, countResponse.count, viewHolder);
             // The report is sent only when both the grid and its adapter still exist, using the
             // topic id the adapter holds at position.
             outer.itemListener.onCardAction(view, position, outer.gridAdapter.getTopicId(position), 2, countResponse.count);
+        } else {
+            Log.w(TAG, "grid or adapter gone, card not refreshed and action 2 not reported: " + describe());
         }
         // In the topicIndex + 1 == topicId mode, for example index 2 with id 3, the grid copy is
         // dropped, so the next renderList rebuilds it from the stored topics starting at index 0.
         if (outer.topicIndex + 1 == outer.topicId) {
+            Log.d(TAG, "resetting list after alt request: " + describe());
             outer.resetList();
         }
     }
 
     @Override
     public void invalidate() {
+        Log.w(TAG, "alt request invalidated, showing update dialog: " + describe());
         outer.mainView.setEnabled(true);
         outer.getSharedSession().popTo("PROGRESS");
         outer.getSharedSession().popAll();
         outer.showUpdateDialog(outer.dialog);
     }
+
+    private String describe() {
+        String size = outer.items == null ? "null" : String.valueOf(outer.items.size());
+        return "position " + position + ", items " + size
+                + ", topicIndex " + outer.topicIndex + ", topicId " + outer.topicId;
+    }
 }
